When closing a feed's stream fails, the repair reports the wrong outcome or none at all. If the close fails after a download or parse error, the observer of onResult never gets an answer and the original error is not recorded. If it fails after a feed has been read and repaired, the whole run counts as failed. A close failure should be recorded in Crashlytics but never decide or suppress the result.

Both catch blocks begin with inputStream?.close(), and InputStream.close() is declared to throw IOException. An exception thrown inside a catch block is not handled by the sibling catch of the same try, so it leaves the function immediately. The three statements after it are then skipped: the connection is not disconnected, the original exception e never reaches recordException, and onResult.postValue(false) is never called. Whoever observes onResult is probably left waiting, and the exception that surfaces in the coroutine is the one from the close, not the one that explains the failure.

The loop has a related weakness. By the time it calls stream.close(), the list is parsed and the repaired items are already in items, so nothing more is needed from that stream. Yet an IOException from this close goes to the IOException catch block, which discards a good run and closes the same stream a second time. If that second close also throws, the observer again gets nothing.

I want one small private function that closes the stream, records an IOException from the close, and disconnects in a finally block. The loop and both catch blocks can then share it. A finally block on the outer try would cover the failure path, but it would still need its own guard around close(), and it would not help the loop, where a close failure would still end the run. Ignoring the close failure silently would be shorter, but recording it keeps Crashlytics informed about I/O trouble. The parameters have to be nullable, because a failure can happen before either variable is assigned.

Take a feed where parseRssItems throws XmlPullParserException and close() then throws IOException. Under the present lines, the IOException escapes, the parse error is not recorded and onResult receives no value. Under the new lines, the close failure is recorded, the connection is disconnected, the parse error is recorded and onResult receives false. Now take a run in which every feed parses but one close() throws once. Today onResult receives false and the items are not stored; afterwards the loop continues, and onResult receives true provided nothing else fails. That second result is a visible change, so the comment about when false is reported has to mention it. Where close() succeeds, the catch blocks do the same work in the same order as before.

Only IOException from the close is absorbed, so an unchecked exception still propagates as it does now, although the finally block disconnects first. A test should use a stream whose close() throws and pin down three things: a parse failure still posts false and records both exceptions, a read failure does the same, and a fully read feed still leads to true with its items kept. It should also check that disconnect() is called in each of these cases.

@@ -42,8 +42,8 @@
             val list = parseRssItems(stream)
             // The first feed is always repaired; the others only when they have items
             if (index == 0 || list.isNotEmpty()) items.addAll(repairContent(list))
-            stream.close()
-            connection.disconnect()
+            // The items are already collected, so a failed close must not discard them
+            closeRssFeed(stream, connection)
         }
 
         // Writing an empty array first means a run with no items leaves [] instead of the
@@ -51,17 +51,30 @@
         PelisVideosPlusApp.app.putString("repairedContents", "[]")
         if (items.isNotEmpty()) PelisVideosPlusApp.app.putString("repairedContents", Gson().toJson(items))
         // Runs on an IO thread, so the result is posted; false is reported after a network or
-        // parse failure.
+        // parse failure, but not when only closing a feed fails.
         onResult.postValue(true)
     } catch (e: IOException) {
-        inputStream?.close()
-        urlConnection?.disconnect()
+        closeRssFeed(inputStream, urlConnection)
         FirebaseCrashlytics.getInstance().recordException(e)
         onResult.postValue(false)
     } catch (e: XmlPullParserException) {
-        inputStream?.close()
-        urlConnection?.disconnect()
+        closeRssFeed(inputStream, urlConnection)
         FirebaseCrashlytics.getInstance().recordException(e)
         onResult.postValue(false)
     }
 }
+
+/*
+ * Closes the stream and disconnects the connection of one feed. A failed close is recorded but not
+ * thrown, so it can neither replace the error that ended the run nor keep onResult from being
+ * posted. Either argument is null when the failure came before it was assigned.
+ */
+private fun closeRssFeed(stream: InputStream?, connection: HttpsURLConnection?) {
+    try {
+        stream?.close()
+    } catch (e: IOException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    } finally {
+        connection?.disconnect()
+    }
+}
